This helper turns small integer codes into names for payment screens, commands, data types, link states, config states and JSON token types. Nothing goes the other way. Code that holds one of these names and needs the code back, for example from a saved value or a message, has to keep its own copy of the table, and that copy can drift from the one here. Each name table should get an exact reverse lookup from name to code. A name it does not know should give the same "missing" code that the file already treats that way. It should never throw.

Every name table here works in one direction only: it takes an int starting at 1 and gives a string. The payment screen table goes further and has two name forms for the same codes. The constant-style form in paymentScreenName returns "null" for an unknown code. The class-style form in screenClassName ends in throw null instead. The program wraps paymentScreenName, screenClassName and linkStatusName as Kotlin extension functions on Int, so these names are in real use. Nothing answers the opposite question: which code belongs to "PAYMENT_RECEIPT" or to "LINKED"?

That gap matters most where a name leaves the process and comes back. A name written to storage, put in an extra or received from elsewhere can only become a code again if the caller compares it against every forward result itself. The forward chains are long and kept by hand. A second hand-written copy elsewhere is exactly the kind of table that falls out of step when a code is added here.

I want one reverse method next to each forward table that yields a name. That gives paymentScreenCode, commandCode, screenClassCode, dataTypeCode, linkStatusCode, configStatusCode and jsonTokenTypeCode. Each takes a String and returns an int. The forward method names stay exactly as they are, so every existing caller keeps compiling and keeps getting the same results.

There are two obvious ways to write a reverse. One is to mirror each forward if-chain with a chain of string comparisons. That doubles the tables inside this one class and brings back the drift problem I am trying to remove. The other is to loop over the known codes and ask the forward method for each name. I prefer the loop. The names then live in exactly one place, and a reverse lookup can only return a code whose forward name is that very string. The cost is a handful of string comparisons per call, at most fourteen, which is nothing next to what callers do with the result.

I also considered a self-extending loop that walks codes until the forward method returns "null". That would remove the upper bound entirely for the tables that answer "null". It cannot work for screenClassName, which throws for an unknown code, and catching a NullPointerException to end a loop would be ugly. Using a sentinel for some tables and a fixed bound for others would also make the set read inconsistently. So each reverse loop runs from 1 to the highest code its forward table knows: 14 for both payment screen forms, 3 for commands, 6 for data types, 3 for link states, 2 for config states and 10 for JSON token types. I put that bound in each new doc comment, so anyone extending a forward chain sees the number that has to move with it.

What an unknown name returns is the main design choice. Returning -1 would clash with toComparisonResult, where -1 is a real result. Throwing would copy the worst part of screenClassName. I return 0. requireNotNull already treats a code of 0 as the missing value and throws "… must not be null" for it. A caller that wants strictness can write requireNotNull(screenClassCode(name), "screen") and get a clear message. A caller that wants leniency just checks for 0. No forward table uses 0 as a real code, so there is no ambiguity.

Comparing with forwardName.equals(str) rather than str.equals(forwardName) matters here. A null str then simply fails every comparison and gives 0 instead of a NullPointerException. The string "null" is also safe. Inside each loop's range the forward methods never produce it, so paymentScreenCode("null") or dataTypeCode("null") gives 0. That is the right answer, because "null" is the forward methods' word for "no such code", not a name.

Matching is exact and case-sensitive. "payment_receipt" and " PAYMENT_RECEIPT" both give 0. These names are identifiers that this class itself produces, not user text, so loosening the match would only hide typos. I say so in the doc comments so nobody expects trimming or case folding.

Some names appear in more than one table. dataTypeName and jsonTokenTypeName both have "STRING" and "BOOLEAN". Because each reverse method asks only its own forward table, dataTypeCode("STRING") gives 1 while jsonTokenTypeCode("STRING") gives 6. There is no shared registry where one table could shadow another. That is one more reason not to build a single map of every name.

The two payment screen forms become easy to translate between. screenClassCode("PaymentHowtoLinkScan") gives 5, and paymentScreenName of that gives "PAYMENT_HOW_TO_LINK_SCAN". In the other direction, paymentScreenCode("PAYMENT_RECEIPT") gives 8, and screenClassName(8) gives "PaymentReceipt". A class-style name that is not known gives 0. Feeding that 0 to screenClassName throws, which is the existing forward behaviour. Feeding it to paymentScreenName gives "null". I describe the translation in the new doc comment on screenClassCode and stress that, unlike its forward partner, it does not throw.

Two concrete inputs show the before and after. Today, turning "LINKED" back into a code means comparing it against linkStatusName(1), linkStatusName(2) and linkStatusName(3) by hand. With the new method, linkStatusCode("LINKED") gives 1, linkStatusCode("UNKNOWN") gives 3, and linkStatusCode("linked") gives 0. For JSON tokens, jsonTokenTypeCode("END_DOCUMENT") gives 10. jsonTokenTypeCode("NULL") gives 9, because the upper-case token name is a real entry and not the "null" sentinel.

The file's opening comment describes the two kinds of forward lookup. I extend it so it also says that each name table has an exact reverse lookup that gives 0 for a name it does not know. Its claim that no method needs another to be called first stays true. The reverse methods call the forward ones internally, but a caller never has to prepare anything.

Nothing else moves. The forward bodies, their "null" and throw null endings, the string builders, the Parcel helpers, the hashing helpers and the flag lookups keep their exact behaviour. No import is needed, since the new code uses only String.equals and int loops. The Parcel and JSON helpers are untouched, so no stored or wire format changes.

A test should pin down the round trip for every table. For each code from 1 to the bound, the reverse of the forward name must give that code back. That also catches a forward chain that grows without its loop bound moving. It should check that the code just past the bound gives 0 through the forward name where that name is "null". It should also check null, the empty string, "null", a lower-case variant and a name from a different table, all expecting 0. For the payment screens it should confirm that converting class-style names to constant-style names through the code works for all fourteen entries.

@@ -3,7 +3,9 @@
  * fold a value's hash into a running hash, and turn small integer codes starting at 1 into names,
  * flags or numbers. No method keeps state or needs another to be called first, so each can be used
  * alone. The code lookups come in two kinds: some return the four-character string "null" for an
- * unknown code, while others end in throw null, which raises a NullPointerException.
+ * unknown code, while others end in throw null, which raises a NullPointerException. Every lookup
+ * that yields a name also has a reverse lookup from that exact name back to its code, which gives
+ * 0 for any name it does not know.
  */
 package app.util;
 
@@ -120,6 +122,20 @@
         return "null";
     }
 
+    /**
+     * Reverse of paymentScreenName over codes 1 to 14: "PAYMENT_RECEIPT" gives 8. Matching is exact
+     * and case-sensitive; any other name, the string "null" and a null str give 0, the code that
+     * requireNotNull treats as missing. The bound must follow the highest code of paymentScreenName.
+     */
+    public static int paymentScreenCode(String str) {
+        for (int i = 1; i <= 14; i++) {
+            if (paymentScreenName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String commandName(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -131,6 +147,18 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of commandName over codes 1 to 3: "DECODE_DATA" gives 3. Unknown or null names give 0.
+     */
+    public static int commandCode(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (commandName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,6 +209,20 @@
             return "PaymentPointHowtoDialog";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of screenClassName over codes 1 to 14: "PaymentHowtoLinkScan" gives 5, which
+     * paymentScreenName turns into "PAYMENT_HOW_TO_LINK_SCAN". Unlike screenClassName this never
+     * throws: an unknown or null name gives 0. The bound must follow the highest code of both.
+     */
+    public static int screenClassCode(String str) {
+        for (int i = 1; i <= 14; i++) {
+            if (screenClassName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -297,6 +339,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of dataTypeName over codes 1 to 6: "STRING" gives 1 here, even though
+     * jsonTokenTypeCode gives 6 for the same text. Unknown or null names give 0.
+     */
+    public static int dataTypeCode(String str) {
+        for (int i = 1; i <= 6; i++) {
+            if (dataTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String linkStatusName(int i) {
         if (i == 1) {
             return "LINKED";
@@ -308,6 +363,19 @@
             return "UNKNOWN";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of linkStatusName over codes 1 to 3: "LINKED" gives 1 and "UNKNOWN" gives 3, while
+     * "linked" or a null name gives 0.
+     */
+    public static int linkStatusCode(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (linkStatusName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -393,6 +461,19 @@
     }
 
     /**
+     * Reverse of configStatusName over codes 1 and 2: "BAD_CONFIG" gives 2. Unknown or null names
+     * give 0.
+     */
+    public static int configStatusCode(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (configStatusName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 use the same order and spelling as jsonTokenName, and unknown codes return the
      * string "null".
      */
@@ -429,4 +510,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of jsonTokenTypeName over codes 1 to 10: "END_DOCUMENT" gives 10 and "NULL" gives 9,
+     * while the lower-case string "null", any other name and a null str give 0.
+     */
+    public static int jsonTokenTypeCode(String str) {
+        for (int i = 1; i <= 10; i++) {
+            if (jsonTokenTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
